A message can forward messages that themselves forward others, to any depth, but the model only hands out the first level. Code that needs everything a message carries, such as all photos inside a chain of forwards, has to write its own recursive walk and check for missing lists at each level. Let a message give a flat list of every forwarded message beneath it, in reading order, and a flat list of every attachment on it and on those forwards. Both should be empty, never null, when there is nothing. The existing getters must keep returning what they return today.

Forwarded messages are Message objects too, so what the JSON describes is a tree. The class exposes that tree one level at a time: getFwdMessages returns the fwdMessages field as it stands, and that field is null when the JSON has no fwd_messages key. The comment on the field already warns that anyone iterating it must check for null first. For a caller interested in the whole tree, that warning applies again at every level.

The single-level view is enough for a caller like ConversationCell, which only asks whether the last message has attachments or forwards, and checks both for null and for emptiness. It falls short as soon as the question is about content. A message that only forwards another one has no attachments of its own, so a caller looking at its attachments learns nothing about a photo two levels down. The need comes from the shape of the data, and the shape is defined here, so the walk belongs here too.

I want two read-only answers: getAllFwdMessages for the messages, and getAllAttachments for what hangs on them. The second builds on the first, so there is only one place that knows how to descend. The order is depth-first, each message directly before the ones it forwards, because that is how nested forwards are naturally read. Going level by level would separate a forwarded message from its own forwards. For attachments, the message's own come first and the forwards' follow in that same order.

Changing getFwdMessages to return the flattened list, or an empty list in place of null, would be shorter for callers but wrong. Existing code probably draws the levels itself from that getter, and would show nested messages twice if it suddenly received all of them. So getFwdMessages keeps returning the field, null included, and the flat views are separate methods that build a fresh list on each call. Adding to or sorting such a list does not disturb the message, though the elements are the same objects and not copies.

Take a message with no attachments that forwards B and D, where B has one photo and itself forwards C, which has two documents, and D has neither attachments nor forwards. Today getFwdMessages gives B and D, and the attachments of the outer message are null; C and all three attachments are reachable only by hand. With the new methods, getAllFwdMessages gives B, C, D and getAllAttachments gives the photo followed by the two documents. For a plain text message with neither key in its JSON, getFwdMessages still gives null, while both new methods give an empty list.

The walk is a small private recursive method that appends to a shared result and returns at once when fwdMessages is null. I considered an explicit stack, but the tree is parsed recursively in the first place, so a depth that troubles this walk would probably have troubled parsing earlier. I do not skip null elements inside a list: a literal null in the forwarded array would throw a NullPointerException, and I see no reason to expect the server to send one. Nothing is cached either, since setAttachments can replace a list after parsing, and MessengerPresenter does call it. Computing on each call means the result always reflects the current list.

Gson fills the annotated fields, so extra methods do not alter what is parsed. One thing still has to be checked: if messages are written to disk with Java serialization and no explicit version id is declared, new public methods change the computed id, and data saved by an older build would no longer load. If serialization only serves to pass messages between screens, which is probably the case, it does not matter.

A test should parse the nested example and pin down the exact order of both lists, since order is the part most easily broken later. It should also cover a message with neither key, expecting empty lists from the new methods and null from getFwdMessages, and a forward that has no attachments sitting between two that do. A last case should call setAttachments on the outer message and confirm that the next getAllAttachments reflects it, then add to a returned list and confirm that a further call is unaffected.

@@ -3,7 +3,8 @@
  * messages, an optional action and geo point, and a list of voice bar heights that the app fills
  * itself. Forwarded messages are Message objects too, so a message can nest others to whatever
  * depth the JSON gives. date, out, peer id, text and attachments have setters, so the app can
- * adjust a message after parsing; the other fields are fixed once set.
+ * adjust a message after parsing; the other fields are fixed once set. getAllFwdMessages and
+ * getAllAttachments flatten the nesting for code that needs everything a message carries.
  */
 package com.application.repo.model.uimodel;
 
@@ -43,7 +44,8 @@
     private int conversationMessageId;
     /**
      * Parsed recursively with this same class. It stays null rather than empty when the JSON has
-     * no fwd_messages key, so code that iterates it must check for null first.
+     * no fwd_messages key, so code that iterates it must check for null first. getAllFwdMessages
+     * makes that check at every level.
      */
     @SerializedName("fwd_messages")
     @Expose
@@ -168,6 +170,27 @@
         return fwdMessages;
     }
 
+    /**
+     * Returns the forwarded messages of every depth in reading order: each one comes directly
+     * before the messages it forwards itself. This message is not included. The list is new on
+     * each call and empty when nothing is forwarded.
+     */
+    public List<Message> getAllFwdMessages() {
+        List<Message> result = new ArrayList<>();
+        collectFwdMessages(result);
+        return result;
+    }
+
+    private void collectFwdMessages(List<Message> result) {
+        if (fwdMessages == null) {
+            return;
+        }
+        for (Message fwdMessage : fwdMessages) {
+            result.add(fwdMessage);
+            fwdMessage.collectFwdMessages(result);
+        }
+    }
+
     public boolean getImportant() {
         return important;
     }
@@ -184,6 +207,23 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns the attachments of this message, followed by those of all forwarded messages in the
+     * order of getAllFwdMessages. The list is new on each call and empty when there are none.
+     */
+    public List<Attachment> getAllAttachments() {
+        List<Attachment> result = new ArrayList<>();
+        if (attachments != null) {
+            result.addAll(attachments);
+        }
+        for (Message fwdMessage : getAllFwdMessages()) {
+            if (fwdMessage.attachments != null) {
+                result.addAll(fwdMessage.attachments);
+            }
+        }
+        return result;
+    }
+
     public boolean getHidden() {
         return isHidden;
     }
